The call-theme tests can start a new process, but only by dropping the singletons. Any screen that is open keeps running and holds the old objects. Nothing covers the case users hit most often: Android kills the app while the theme picker is in the background, and the user later returns to it. Android then rebuilds that screen from its saved state in a fresh process, without its download queue. I want a helper for these tests that brings the last opened screen back exactly that way. It matters because saved-state and half-finished-download bugs surface there first.

Today the shared base class offers two separate ideas of a restart. The static newProcess() clears the fields listed in SINGLETONS, and its comment says this is what happens when the app's process is started again, while stored data stays. The @Before method freshProcess() also empties the static downloadTasks list of DownloadQueue through reflection and deletes the theme directory. Neither touches the screens. The open() method adds every controller it builds to the controllers list, and that list is only closed in the @After hook.

So a test that calls newProcess() while a picker is open ends up with a hybrid. The picker object from the old process is still resumed and still holds its views and probably the controller instances it fetched earlier, while any later getInstance call builds new ones. That state never happens on a device. Android kills the whole process, and the screens are not alive in it. When the user comes back, only the screen on top is created again, from its original intent and the Bundle it saved in onSaveInstanceState. The base class has no way to produce that Bundle or to create a screen from it, so the restore path of the picker cannot be tested at all.

I want one instance method that does the whole sequence and returns the restored screen, in the same shape as openNext(): restart(Class<T> cls). It takes the class the test expects on top and asserts it, because a test that thinks it is restoring the picker while the hub is on top should fail loudly rather than drive the wrong screen. For example, after openPicker() the list holds the hub and the picker. restart(InComeCallThemeActivity.class) passes the check, and restart(MainFuncActivity.class) fails with the same kind of class-name mismatch openNext reports. With an empty list the method fails with "no screen to bring back" instead of an index error.

The top controller goes through pause(), saveInstanceState(state) and stop(), in the order Android uses before it may kill a backgrounded app. I then destroy it as well. A real kill skips onDestroy, so this is a deliberate departure. In one JVM the old activity object would otherwise stay attached to the main looper, and possibly to receivers and listeners, and it could react to work done by the new process. Tearing it down keeps the two generations apart. The screens below it are closed the same way the @After hook closes them, and the list is cleared, because none of them survive the kill. I do not try to rebuild the back stack lazily. Tests that need the hub again can open it as they do now.

I remove the old controllers from the list rather than leaving them for closeActivities(). Otherwise the @After loop would call close() on controllers that are already destroyed. Only the new controller is added, so the hook closes exactly what is still alive.

After the screens are gone, the method calls newProcess() for the singletons and also empties the download queue. A killed process loses its queued downloads, so a restored picker must not find tasks from before the kill. Files already written under THEME_DIR and rows in the database stay, which is exactly the situation a restore has to cope with. I do not put the queue clearing inside newProcess(), because that public method is already used on its own by the fault tests, and changing what it drops could change what those tests observe. Instead the reflection on downloadTasks moves out of freshProcess() into a small private static helper, and both freshProcess() and restart() call it. freshProcess() keeps doing exactly what it did: newProcess(), then the queue, then the directory, then the overlay permission.

The intent for the new screen comes from the old activity's getIntent(). For a screen opened with a null intent, as openPicker() opens the hub, Robolectric has already filled in a component there. For the picker it is the intent the hub started. Passing it to Robolectric.buildActivity gives the new screen the same extras the user's task would have held.

Creating the screen shares code with open(). I put the building into a private start(cls, intent, state) that open() calls with a null state. Robolectric's setup() and setup(Bundle) differ: the Bundle variant also runs restoreInstanceState and postCreate with that Bundle. Handing it null would not be the same as a first start, so start() branches on whether a state exists. The rest stays identical for both paths: the controller joins the list, the main looper is idled, and the activity is returned. open() keeps its public signature and behaviour, so every existing call site gets what it gets today.

One edge is background work that was already running on other threads when restart() is called. Those threads belong to the JVM, not to a process I can kill, so they may still finish and write files or rows. The helper cannot prevent that. Tests that care should wait for quiet before restarting, as they already wait in waitFor for stored themes. Another edge is activities the old screens started but that were never opened. They remain in the shadow application's started-activity queue. I leave that queue alone, because draining it silently could hide a start that a test meant to assert.

The class comment lists what the tests share, and it would become incomplete. I extend it to mention bringing the last screen back after its process was killed. The newProcess() comment stays true as it is.

A test built on this should open the picker, move to a page, for instance page(picker, 1), and then call showingAll(restart(InComeCallThemeActivity.class)). It should assert that the restored picker still shows all four themes, that the switch from switchBox keeps its checked state, and that the ViewPager comes back on the page that was current. Another should start the Ocean download, restart before it finishes, and check that the cover on that page is visible again rather than stuck on a progress that no longer exists. storedThemes() can then show whether the row's status was left consistent.

The import of android.os.Bundle is the only new dependency. Everything else uses ActivityController, Robolectric and reflection, which the file already imports.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -46,8 +47,9 @@
 
 /**
  * What the call-theme tests share: a fresh process on a device with no theme downloaded yet, the
- * stand-in theme store, starting screens as Android does (closed after each test), the picker
- * opened from the hub, its pages, clicks and waiting for background work.
+ * stand-in theme store, starting screens as Android does (closed after each test) and bringing
+ * the last one back after the process was killed behind it, the picker opened from the hub, its
+ * pages, clicks and waiting for background work.
  */
 @Config(application = FreshProcessApp.class)
 public abstract class ThemeScreens {
@@ -77,12 +79,17 @@
     @Before
     public void freshProcess() throws Exception {
         newProcess();
+        dropDownloads();
+        FileUtil.deleteDirectoryRecursively(new File(ThemeDownloader.THEME_DIR));
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /** Empties the download queue, which lives only as long as the process does. */
+    private static void dropDownloads() throws Exception {
         Field tasks = Class.forName("com.cs.commerce.musicmaker.util.download.DownloadQueue")
                 .getDeclaredField("downloadTasks");
         tasks.setAccessible(true);
         ((List<?>) tasks.get(null)).clear();
-        FileUtil.deleteDirectoryRecursively(new File(ThemeDownloader.THEME_DIR));
-        ShadowSettings.setCanDrawOverlays(true);
     }
 
     @After
@@ -101,8 +108,42 @@
         }
     }
 
+    /**
+     * The screen opened last, after Android killed the app's process while it was in the
+     * background and the user came back to it: that screen saves its state and stops, every open
+     * screen goes with the process, the singletons and queued downloads go while stored data and
+     * files stay, and the screen is created again from its intent and saved state. The screens
+     * below it are not brought back.
+     */
+    public <T extends Activity> T restart(Class<T> cls) throws Exception {
+        assertTrue("no screen to bring back", !controllers.isEmpty());
+        ActivityController<?> top = controllers.remove(controllers.size() - 1);
+        assertEquals(cls.getName(), top.get().getClass().getName());
+        Intent intent = top.get().getIntent();
+        Bundle state = new Bundle();
+        // Torn down, unlike a real kill, so the old screen cannot react to the new process.
+        top.pause().saveInstanceState(state).stop().destroy();
+        for (ActivityController<?> below : controllers) {
+            below.close();
+        }
+        controllers.clear();
+        newProcess();
+        dropDownloads();
+        return start(cls, intent, state);
+    }
+
     public <T extends Activity> T open(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        return start(cls, intent, null);
+    }
+
+    /** Creates the screen as Android does, from its saved state when it has one. */
+    private <T extends Activity> T start(Class<T> cls, Intent intent, Bundle state) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
         controllers.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
